The service package purchase tests check the amount on the order in one case only, a member paying by balance. WeChat and Alipay orders are checked for number and state but not for amount, so a wrong price sent that way would go unnoticed. Nor does any test try a balance that exactly matches the price, or one a single fen short of it. Please cover what members and non-members are charged for each way of paying, that WeChat and Alipay leave the balance alone, that a payment makes one order, and where the balance limit lies.

The tests buy the same package in several ways, but they look at the money unevenly. In the member balance case the order's `payment` is compared with 9900, its `attach` with "normal", and the account is left with 5100. That is the only place among these checks where the order itself is asked how much it is for.

The non-member balance case gets at the price indirectly. It starts from 50000, expects 30100 left and then checks that the last order is in state 2. The subtraction shows that 19900 left the balance, but an order recorded with some other amount would still pass.

For WeChat the gap is wider. That test opens the package with `openFirstPackage(0, 0)`, waits for the pay request, and checks state 1, the target package and the prepay id built from the order number. None of that depends on the price. If the screen sent the member price for a non-member, every one of those checks would still hold.

Alipay is in the same position: the closing checks are a non-empty `orderNo`, a screen that stays open, and state 1. So the amount on an externally paid order is not pinned at all, and that is where a mistake hurts most, because no balance figure is there to give it away.

I start with two constants, `MEMBER_PRICE` at 9900 and `FULL_PRICE` at 19900. Once several tests need both figures, names make it clear which price a case expects. I leave 30100 and 5100 as literals where they stand, since they are worked-out remainders and read well as plain numbers.

Next comes a helper, `assertOnlyOrder`, which takes the expected state and amount. It first requires exactly one order on the account, then reads state and payment through `lastOrder`. The count matters because `lastOrder` takes the last entry: a double submission that made two identical orders would look perfect from there. It also gives a readable failure when there are no orders, instead of an index of -1.

I considered simply adding a `payment` line to each existing test. That would close part of the gap, but not the double order, and each test would go on choosing its own subset of checks. One helper that always looks at count, state and amount keeps the ways of paying comparable. The member balance case also gains a state check this way, while its `attach` and remaining balance checks stay as they are.

Take the non-member WeChat order as an example. Suppose the app wrongly creates it with 9900. Under the present lines the state is 1, the package is "com.tencent.mm" and the prepay id is "wx" plus that order's number, so the test passes. With the new lines `assertOnlyOrder(1, FULL_PRICE)` compares 19900 with 9900 and fails, which is the outcome I want.

The member side needs cases of its own, one for WeChat and one for Alipay. Both open the package as a member with 50000 on the account and expect a single order in state 1 for 9900. The generous balance is deliberate: with nothing on the account, a stray deduction might be refused quietly, whereas with 50000 it would probably go through and show up as 40100. Both cases therefore assert that 50000 is still there.

The WeChat member case needs the same wait for the outgoing request as the existing one, so I move that sequence into `assertWechatAskedForLastOrder`. It waits for a started activity, takes it, checks the package and compares the prepay id with the last order's number. No check is lost; the state assertion that sat between the wait and the package check now comes right after the helper, inside `assertOnlyOrder`.

The other hole is the balance limit. The successful balance payments here leave 30100 and 5100 behind, so both sit well above the price. A comparison that refused a balance equal to the price would pass unnoticed. `checkBalanceLimit` therefore tries one fen less than the price and then the price itself. For a member, 9899 must be refused with no order and 9899 still on the account, and 9900 must pay and leave 0. For a non-member the same pair is 19899 and 19900.

The order inside that helper is important. `AppRunner.toast` probably succeeds as soon as the wanted text is the latest toast, so a second refusal within one test could be satisfied by the first one's message before the tap has had any effect. I put the refusal first and have only one per test, which is why members and non-members get separate test methods rather than one loop over both.

Some of this rests on the backend and still has to be confirmed by running the tests. I expect an order to carry `payment` from the moment it is created, whichever way it is paid, but today that field is only read after a balance payment. I also expect an exact balance to be accepted, as any shop would do. If either proves wrong, the failing test points at something that needs a decision, and the expectation should not be bent to fit.

I deliberately do not check `attach` for WeChat, Alipay or non-members. The only value these lines establish is "normal" for a member paying by balance, and guessing the rest would pin something I cannot justify. The unpaid Alipay answer also stays as it is: the member case waits for the same failure toast and then looks at the order, because the amount asked for is the point and not the outcome of the payment.

@@ -41,6 +41,11 @@
 /** Buy a service package from the tools tab, by balance, WeChat or Alipay. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreServicesActivityTest {
+    /** What the first package costs a member, in fen. */
+    private static final int MEMBER_PRICE = 9900;
+    /** What the first package costs everyone else, in fen. */
+    private static final int FULL_PRICE = 19900;
+
     /**
      * Set by every openFirstPackage call and read by lastOrder and the tests, so it always refers
      * to the most recently opened account.
@@ -93,6 +98,23 @@
         AppRunner.idle();
     }
 
+    /** The account has exactly one order, in this state and for this amount in fen. */
+    private void assertOnlyOrder(int state, int payment) {
+        assertEquals(1, ShopApi.orders(account).size());
+        assertEquals(state, lastOrder().get("state").getAsInt());
+        assertEquals(payment, lastOrder().get("payment").getAsInt());
+    }
+
+    /** Waits for the pay request to WeChat and checks that it is for the last order. */
+    private void assertWechatAskedForLastOrder() throws Exception {
+        // The pay request leaves the app as a started activity, so this waits until one appears.
+        assertTrue(AppRunner.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        Intent toWechat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toWechat.getComponent().getPackageName());
+        // The prepay id given to WeChat is wx followed by the order number.
+        assertEquals("wx" + lastOrder().get("orderNo").getAsString(), toWechat.getStringExtra("_wxapi_payreq_prepayid"));
+    }
+
     private JsonObject lastOrder() {
         // Takes the last entry of the account's orders, so it needs at least one order to exist.
         // With none, the index would be -1.
@@ -111,7 +133,7 @@
         assertTrue(AppRunner.waitFor(detail::isFinishing));
         // The non-member price is charged: 50000 − 19900 = 30100 fen. The new order is in state 2.
         assertEquals(30100, account.get("shopBalance").getAsInt());
-        assertEquals(2, lastOrder().get("state").getAsInt());
+        assertOnlyOrder(2, FULL_PRICE);
         Activity success = AppRunner.follow(detail);
         assertEquals(PaySuccessActivity.class, success.getClass());
         success.findViewById(R.id.tv_order).performClick();
@@ -136,9 +158,38 @@
         click(detail, R.id.rl_ye);
         click(detail, R.id.tv_pay);
         assertTrue(AppRunner.waitFor(detail::isFinishing));
-        assertEquals(9900, lastOrder().get("payment").getAsInt());
+        assertOnlyOrder(2, MEMBER_PRICE);
         assertEquals("normal", lastOrder().get("attach").getAsString());
         assertEquals(5100, account.get("shopBalance").getAsInt());
+    }
+
+    /** One fen below the price is refused; the price itself pays and empties the balance. */
+    private void checkBalanceLimit(int member, int price) throws Exception {
+        // The refusal comes first and only once per test, so its toast cannot be an earlier one.
+        MoreServiceDetailActivity detail = openFirstPackage(member, price - 1);
+        click(detail, R.id.rl_ye);
+        click(detail, R.id.tv_pay);
+        assertTrue(AppRunner.toast("余额不足"));
+        assertTrue(!detail.isFinishing());
+        assertEquals(0, ShopApi.orders(account).size());
+        assertEquals(price - 1, account.get("shopBalance").getAsInt());
+
+        detail = openFirstPackage(member, price);
+        click(detail, R.id.rl_ye);
+        click(detail, R.id.tv_pay);
+        assertTrue(AppRunner.waitFor(detail::isFinishing));
+        assertOnlyOrder(2, price);
+        assertEquals(0, account.get("shopBalance").getAsInt());
+    }
+
+    @Test
+    public void memberBalanceMustReachMemberPrice() throws Exception {
+        checkBalanceLimit(1, MEMBER_PRICE);
+    }
+
+    @Test
+    public void nonMemberBalanceMustReachFullPrice() throws Exception {
+        checkBalanceLimit(0, FULL_PRICE);
     }
 
     /** WeChat gets the server's pay request; its result comes back through WXPayEntryActivity. */
@@ -148,14 +199,9 @@
         MoreServiceDetailActivity detail = openFirstPackage(0, 0);
         click(detail, R.id.rl_wx);
         click(detail, R.id.tv_pay);
-        // The pay request leaves the app as a started activity, so the test waits until one
-        // appears. Until then the order stays in state 1.
-        assertTrue(AppRunner.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        assertEquals(1, lastOrder().get("state").getAsInt());
-        Intent toWechat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWechat.getComponent().getPackageName());
-        // The prepay id given to WeChat is wx followed by the order number.
-        assertEquals("wx" + lastOrder().get("orderNo").getAsString(), toWechat.getStringExtra("_wxapi_payreq_prepayid"));
+        assertWechatAskedForLastOrder();
+        // Asking WeChat pays nothing yet, so the order is still in state 1.
+        assertOnlyOrder(1, FULL_PRICE);
 
         AppRunner.launch(WXPayEntryActivity.class, AppRunner.wxPayResult(BaseResp.ErrCode.ERR_USER_CANCEL));
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
@@ -181,6 +227,31 @@
         assertTrue(lastOrder().get("orderNo").getAsString().length() > 0);
         // The order was created with a non-empty number but stays in state 1, and the screen stays
         // open after the failure toast.
-        assertEquals(1, lastOrder().get("state").getAsInt());
+        assertOnlyOrder(1, FULL_PRICE);
+    }
+
+    /** A member's WeChat order is for the member price and leaves the balance alone. */
+    @Test
+    public void memberWechatOrderTakesMemberPrice() throws Exception {
+        AppRunner.installWechat();
+        // The balance would cover the price, so a charge to it by mistake would show.
+        MoreServiceDetailActivity detail = openFirstPackage(1, 50000);
+        click(detail, R.id.rl_wx);
+        click(detail, R.id.tv_pay);
+        assertWechatAskedForLastOrder();
+        assertOnlyOrder(1, MEMBER_PRICE);
+        assertEquals(50000, account.get("shopBalance").getAsInt());
+    }
+
+    /** A member's Alipay order is for the member price and leaves the balance alone. */
+    @Test
+    public void memberAlipayOrderTakesMemberPrice() throws Exception {
+        MoreServiceDetailActivity detail = openFirstPackage(1, 50000);
+        click(detail, R.id.rl_zfb);
+        click(detail, R.id.tv_pay);
+        // The unpaid answer comes after the order is made, so the order can be read then.
+        assertTrue(AppRunner.toast("支付失败"));
+        assertOnlyOrder(1, MEMBER_PRICE);
+        assertEquals(50000, account.get("shopBalance").getAsInt());
     }
 }
